Every address lookup by name goes through the full reflective search again: getUrlByName finds the address class by its name and then searches it for the field, even when the same field was found a moment earlier. The pay address is checked from the web view screen, and requests look up their addresses by name too, so the same search is repeated for a handful of names. Repeat lookups should be cheap. Results must not change: current field values, switching the address class, trimmed names, and the logged failure that yields an empty string all stay as they are.

getUrlByName does three things in one expression: Class.forName on the stored class name, getDeclaredField on the trimmed name, and get(null) on the result. Only the last step yields the address. The first two work out where the address lives, and that answer cannot differ between two calls for the same class and the same name. Even so, they run in full on every call, and getDeclaredField hands back a fresh Field object each time.

The cost matters because of who asks. WebViewActivity compares a url with the prefix from getUrlOfPay, probably for each page the web view is about to open, and H5Request resolves its address by name, probably once per request. getFloatViewURL builds on the same method. None of these lookups is slow enough to stall anything alone, but they are identical work on paths that run again and again, for a small and fixed set of names.

The tempting shortcut is to remember the address strings. I don't want that. The present code reads the static field on every call, so if an address class has a field that is not final and the host game reassigns it, for instance to move to a test server, the next lookup sees the new value. Whether any class does so still has to be checked, but remembering strings would quietly break it. Keeping the Field and still calling get(null) each time removes the search and leaves that behaviour intact.

Reading the whole class up front with getDeclaredFields is another option. It would resolve fields nobody asks for, and it would need its own answer for when the class cannot be loaded. Looking a field up the first time its name is requested keeps the first call exactly as it is now and makes only the later ones shorter.

The class can be replaced at run time: SDKAppManager passes a class name to setUrlClazzName. A plain map beside the existing name field would open a gap, since a thread could read the old name, find the old field and store it just after another thread had switched classes and cleared the map. From then on the old address would be served under the new class. So I tie the class name and its found fields together in one small object, UrlFields, held in a single volatile reference. Switching installs a new object, and a lookup already in flight can only write into the one it started with.

Setting the name that is already in use should not throw away what has been found, so the setter replaces the object only when the name differs. Empty names are still ignored. Inside UrlFields the map is a ConcurrentHashMap, because lookups may come from both the UI thread and request threads. Two threads missing on the same name at once would each do the search and store equivalent Field objects, which is harmless and not worth a lock.

Failures need care, since they are part of the contract. I store a field only after getDeclaredField has returned it. A missing name, or a class that cannot be loaded, throws from find inside the same try block, so it reaches the same catch, writes the same log line with the original name, and does so on each call as today. A non-static or inaccessible field may well be stored, but the failure for those comes from get(null), which still runs every time and still runs from getUrlByName itself, so the access check has the same caller. The map can only grow to the number of fields the class declares.

Take " URL_PAY " asked for twice against H5UrlConfig. Under the present lines, both calls trim to URL_PAY, load the class by name, search for the field and read it. Under the new lines the first call does the same and stores the Field under URL_PAY; the second trims to the same key, gets the Field from the map and goes straight to get(null). Both return the same string. If the field is reassigned between the two calls, the second returns the new value in either version.

Now take a name the class does not declare, say URL_NONE. At present each call throws NoSuchFieldException, logs and ends as an empty string. With the new lines the map has no entry, find searches and throws the same exception, and nothing is stored, so a second call goes the same way. This case gets no faster, which I accept: it signals a configuration mistake, and hiding the repeated log line would be a change in behaviour.

A test should pin down the parts a cache could damage: a non-final field changed between two lookups returns the new value; after setUrlClazzName moves to a second class with the same field name, the second class's address comes back; a name missing from the first class but present in the second is found after the switch; and padded and plain names agree. The comments that describe the stored class name also have to follow, since that field gives way to the new object.

@@ -1,6 +1,7 @@
 /*
- * Resolves SDK page addresses by reflection: getUrlByName reads a static field of the class named
- * by urlClazzName, and any lookup failure is logged and yields "". getUrlOfPay and getFloatViewURL
+ * Resolves SDK page addresses by reflection: getUrlByName reads a static field of the class set
+ * with setUrlClazzName (H5UrlConfig by default). A field that was found is kept for later lookups,
+ * and any lookup failure is logged and yields "". getUrlOfPay and getFloatViewURL
  * build on it, the latter appending app and user query parameters with appendQuery. startWebView
  * opens a finished address in WebViewActivity.
  */
@@ -17,6 +18,9 @@
 import com.lanrato.h5gamessdk.activity.WebViewActivity;
 import com.lanrato.h5gamessdk.model.UserInformation;
 
+import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 地址管理：按字段名从注册的地址常量类（默认 H5UrlConfig）读取地址，并打开 SDK 网页。
  */
@@ -25,10 +29,11 @@
     private static volatile UrlManager instance;
 
     /**
-     * Fully qualified class name used by Class.forName; setUrlClazzName ignores empty values, so
-     * it cannot be blanked.
+     * The current address class with the fields already found in it. A change of class replaces
+     * the whole object, so a lookup never mixes the fields of two classes. setUrlClazzName
+     * ignores empty values, so the class name cannot be blanked.
      */
-    private volatile String urlClazzName = H5UrlConfig.class.getName();
+    private volatile UrlFields urlFields = new UrlFields(H5UrlConfig.class.getName());
 
     public static UrlManager getInstance() {
         if (instance == null) {
@@ -45,8 +50,9 @@
     }
 
     public void setUrlClazzName(String clazzName) {
-        if (!TextUtils.isEmpty(clazzName)) {
-            urlClazzName = clazzName;
+        // Setting the class that is already in use keeps the fields found so far.
+        if (!TextUtils.isEmpty(clazzName) && !clazzName.equals(urlFields.clazzName)) {
+            urlFields = new UrlFields(clazzName);
         }
     }
 
@@ -60,7 +66,8 @@
         try {
             // The name is trimmed, so " URL_PAY " finds URL_PAY. A missing, inaccessible or
             // non-static field throws inside this block and ends as "".
-            Object value = Class.forName(urlClazzName).getDeclaredField(name.trim()).get(null);
+            // Only the Field is kept, never its value, so a reassigned field is read afresh.
+            Object value = urlFields.find(name.trim()).get(null);
             return value == null ? "" : value.toString();
         } catch (Exception e) {
             Logger.e("getUrlByName fail, name:" + name + ", " + e);
@@ -130,4 +137,31 @@
         }
         return url + (url.contains("?") ? "&" : "?") + query;
     }
+
+    /**
+     * One address class, by its fully qualified name, and the fields found in it so far.
+     */
+    private static final class UrlFields {
+
+        private final String clazzName;
+
+        private final ConcurrentHashMap<String, Field> fields = new ConcurrentHashMap<>();
+
+        UrlFields(String clazzName) {
+            this.clazzName = clazzName;
+        }
+
+        /**
+         * Searches the class only the first time a field is asked for. A failed search stores
+         * nothing, so it is repeated, and throws again, on the next call.
+         */
+        Field find(String fieldName) throws ClassNotFoundException, NoSuchFieldException {
+            Field field = fields.get(fieldName);
+            if (field == null) {
+                field = Class.forName(clazzName).getDeclaredField(fieldName);
+                fields.put(fieldName, field);
+            }
+            return field;
+        }
+    }
 }
